The sending-list jobs test repeats the same plumbing in several places. The scan for a sending id is written out twice, once for the open list and once for the archive. Reading a sending back from disk to check its archive flag appears twice. Switching the archive period and waiting for the reload appears twice, and so does the refresh. When the index or archive access changes, each copy has to be fixed separately, and the tests are harder to read than the jobs they describe. Each step should be written once, and every check must stay exactly as strict as it is now.

The test class walks through the sending-list jobs in order. Several of its steps appear in two places. The clearest case is `openEntry` and `archivedEntry`. Both loop from 0 to `getRowCount()`, compare `getIndexEntry(i).getSendingId()` with the wanted id, return the matching entry and return null otherwise. The only difference is whether they go through `pm().getIndexPm()` or `pm().getArchivePm()`. Each also calls `getIndexEntry(i)` twice on a hit, once to compare and once to return.

The other repeats sit inside the tests. `sendingsAreMovedToTheArchive` and `anArchivedSendingIsMovedBackToTheOpenList` both call `SendingUtil.readSending(second, SendingUtil.getSendingPath(second, true))` into a local `stored`. The first then asserts that the archive flag is true and the second that it is false. `theArchiveShowsTheChosenYearAndTheOneBefore` twice sets the selected period on the event thread and then calls `waitForBackend()`, and the comment explaining the wait sits only on the first call. Tests 3 and 9 both trigger the refresh with `perform(Services.get(IActionService.class).getAction(RefreshIndexAction.class))`.

For the scans, I don't know of a common type behind `getIndexPm()` and `getArchivePm()` that I could safely name. So I won't make the shared scan take a pm. It will take an `IntSupplier` for the row count and an `IntFunction<IndexEntry>` for the row, both from `java.util.function`, which means two new imports. `openEntry` and `archivedEntry` keep their names and signatures and become one-line calls into that scan. The call sites stay as readable as before, and the row count is still read on every loop iteration as it is now, so a list that changes under the scan behaves the same.

I name the shared scan `scan` and not `find` on purpose. `find` is statically imported from `ExportModule` and used in the first test as `find(panel(), SearchTable.class)`. A method named `find` in this class would shadow that import completely and break that call.

The new scan fetches each row once into a local and returns that same object. The result is unchanged. For an open list holding `first` and `second` and a lookup of `second`, the present loop returns `getIndexEntry(1)` on its second iteration, and the new one returns the same row at the same index. For an id that is absent, such as `first` after the delete in test 8, both versions run through every row and return null. The `assertEquals(null, ...)` checks that rely on this keep working.

The disk read becomes a helper, `storedAsArchived(String)`, that reads the sending through `SendingUtil` and returns `getArchive().getValue()`. Test 4 then asserts `assertTrue(storedAsArchived(second))` and test 6 asserts `assertFalse(storedAsArchived(second))`. The assertions themselves stay in the tests, so neither check is weakened. The value is unboxed into a boolean either in the helper or, as now, by `assertTrue`/`assertFalse`, so a missing flag would fail in both versions. The comments explaining that the file is read back from disk stay beside the assertions, reworded only where they mentioned the local.

For the period switch I considered a helper that takes an index into the period choice. I rejected it because the second switch in test 5 goes back to the `thisYear` object captured earlier, not to whatever sits at index 0 at that moment. Replacing that with an index would quietly change what the test checks. The helper, `selectPeriod(Object)`, therefore takes the item itself. It sets the item on the event thread through `onEdt` and then awaits the backend. The comment about the reload moves into the helper, where it now covers both calls.

The one small shift is that `getElementAt(1)` is now evaluated on the test thread, in the argument list, rather than inside the event-thread lambda. The same test already reads `getElementAt(0)` on the test thread when it captures `thisYear`, so this matches existing practice. It also reads nothing that the backend is changing at that moment, because the previous reload has already been awaited.

The refresh becomes `refresh()`, which calls `perform` on the refresh action looked up exactly as before. `perform` already runs the action on the event thread and waits for the backend, so both tests get the same ordering. In test 9 that matters most: the corrupt index has to be read by the time `reports` is checked, and it still is.

Things I leave alone on purpose: the New/Save sequence in `save`, which runs inside one event-thread block to mirror a user; the confirmation branch in the delete test, which reproduces what the action does after the yes; and the search-typing block in test 1. Each appears only once, so pulling them out would remove no duplication. The order annotations, the setup and the `reports` bookkeeping also stay as they are, since the tests depend on the state carried from one to the next.

There is nothing new to assert. This is a restructuring of the fixture code, and every existing assertion keeps its expected value and its position in the sequence: two rows, then three after the refresh, one archived row in the current year, none in the year before, the stored flag true and then false, two rows after the delete and two after the rebuild. The suite still has to be run in order to confirm this, because a slip in the period helper would show up as a wrong row count in test 5 rather than as a compile error.

To sum up the reach of the change: two imports, one scan shared by the two lookups, three small helpers placed beside `perform`, and the call sites in tests 3, 4, 5, 6 and 9. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -54,6 +54,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 import javax.swing.Action;
 
@@ -114,28 +116,53 @@
     }
 
     /**
-     * A linear scan of the open list that returns null when the id is absent; the tests assert
-     * null to prove that an entry has left the list.
-     */
-    private static IndexEntry openEntry(String sendingId) {
-        for (int i = 0; i < pm().getIndexPm().getRowCount(); i++) {
-            if (pm().getIndexPm().getIndexEntry(i).getSendingId().equals(sendingId)) {
-                return pm().getIndexPm().getIndexEntry(i);
+     * A linear scan over rows that returns null when the id is absent; the tests assert null to
+     * prove that an entry has left a list. The row count is read again on every step.
+     */
+    private static IndexEntry scan(IntSupplier rowCount, IntFunction<IndexEntry> row, String sendingId) {
+        for (int i = 0; i < rowCount.getAsInt(); i++) {
+            IndexEntry entry = row.apply(i);
+            if (entry.getSendingId().equals(sendingId)) {
+                return entry;
             }
         }
         return null;
     }
 
     /**
+     * The scan over the open list.
+     */
+    private static IndexEntry openEntry(String sendingId) {
+        return scan(() -> pm().getIndexPm().getRowCount(), i -> pm().getIndexPm().getIndexEntry(i), sendingId);
+    }
+
+    /**
      * The same scan over the archive rows, which hold only the selected period.
      */
     private static IndexEntry archivedEntry(String sendingId) {
-        for (int i = 0; i < pm().getArchivePm().getRowCount(); i++) {
-            if (pm().getArchivePm().getIndexEntry(i).getSendingId().equals(sendingId)) {
-                return pm().getArchivePm().getIndexEntry(i);
-            }
-        }
-        return null;
+        return scan(() -> pm().getArchivePm().getRowCount(), i -> pm().getArchivePm().getIndexEntry(i), sendingId);
+    }
+
+    /**
+     * Reads the sending back from disk and returns its stored archive flag, so that a test checks
+     * what is saved and not only what the lists show.
+     */
+    private static boolean storedAsArchived(String sendingId) throws Exception {
+        Sending stored = SendingUtil.readSending(sendingId, SendingUtil.getSendingPath(sendingId, true));
+        return stored.getArchive().getValue();
+    }
+
+    /**
+     * Selects a period of the archive. Changing the period reloads the archive through the
+     * backend, so the reload is awaited before the caller counts the rows.
+     */
+    private static void selectPeriod(Object period) throws Exception {
+        onEdt(() -> pm().getArchivePm().getSelectedPeriod().setSelectedItem(period));
+        waitForBackend();
+    }
+
+    private static void refresh() throws Exception {
+        perform(Services.get(IActionService.class).getAction(RefreshIndexAction.class));
     }
 
     private static void perform(Action action) throws Exception {
@@ -210,7 +237,7 @@
         new SaveSendingInitiallyJob(other, "elsewhere").execute();
         assertEquals(2, pm().getIndexPm().getRowCount());
 
-        perform(Services.get(IActionService.class).getAction(RefreshIndexAction.class));
+        refresh();
 
         assertEquals(3, pm().getIndexPm().getRowCount());
         // The sending read in by the refresh appears as the third row, at index 2.
@@ -233,8 +260,7 @@
         assertNotEquals(null, archivedEntry(second));
         // The file read back from disk carries the archive flag, so the move is stored and not
         // only shown.
-        Sending stored = SendingUtil.readSending(second, SendingUtil.getSendingPath(second, true));
-        assertTrue(stored.getArchive().getValue());
+        assertTrue(storedAsArchived(second));
     }
 
     @Test
@@ -246,15 +272,10 @@
         assertEquals(current().getYear(), thisYear.getYear());
         assertEquals(1, pm().getArchivePm().getRowCount());
 
-        onEdt(() -> pm().getArchivePm().getSelectedPeriod().setSelectedItem(
-                pm().getArchivePm().getSelectedPeriod().getElementAt(1)));
-        // Changing the period reloads the archive through the backend, so the test waits before
-        // counting the rows.
-        waitForBackend();
+        selectPeriod(pm().getArchivePm().getSelectedPeriod().getElementAt(1));
         assertEquals(0, pm().getArchivePm().getRowCount());
 
-        onEdt(() -> pm().getArchivePm().getSelectedPeriod().setSelectedItem(thisYear));
-        waitForBackend();
+        selectPeriod(thisYear);
         assertEquals(second, pm().getArchivePm().getIndexEntry(0).getSendingId());
     }
 
@@ -266,8 +287,7 @@
         assertEquals(null, archivedEntry(second));
         assertNotEquals(null, openEntry(second));
         // After the move back, the stored archive flag is false again.
-        Sending stored = SendingUtil.readSending(second, SendingUtil.getSendingPath(second, true));
-        assertFalse(stored.getArchive().getValue());
+        assertFalse(storedAsArchived(second));
     }
 
     @Test
@@ -337,7 +357,7 @@
         // The index file is overwritten with bytes that cannot be read as an index.
         Files.write(index.toPath(), "not an index".getBytes(StandardCharsets.UTF_8));
 
-        perform(Services.get(IActionService.class).getAction(RefreshIndexAction.class));
+        refresh();
 
         // After the failed refresh, the list keeps its two earlier rows and a single report is
         // raised.
